The background task that builds the app list reads and parses the cached JSON in three separate places: after a non-OK server status, after a network failure, and when no update is due. Each copy builds the array and hands it to the parser in its own slightly different way. I want one shared path for reading the cache, with no change in behaviour, so the three fallbacks cannot drift apart.

Today `doInBackground` falls back to the cached list in three spots. When the server answers with a status other than OK, it builds a `JSONArray` from `configStore.loadJson(context)` into a local `jsonApps` and passes it to `parseApps`. The `IOException` handler does the same thing inline, as `parseApps(new JSONArray(configStore.loadJson(context)))`. The branch taken when `shouldUpdate` is false repeats the two-line form. The three copies do the same work but are written differently. Anyone who changes how the cache is read, for example to pass the context differently or to treat an empty cache in some way, has to find and match all three.

I'll add a small private method next to `parseApps` that takes the `ConfigStore` and parses its saved JSON into `AppObject`, declaring `throws JSONException`. Each of the three spots then becomes a single call. I'm keeping the surrounding exception handling exactly where it is, because it differs on purpose. In the non-OK branch a failure escapes to the outer `catch (JSONException e)`, which sets the error flag and skips `markUpdated`. In the `IOException` handler a `JSONException` is swallowed by the inner empty catch. In the no-update branch every `Exception` sets the error flag. If the helper caught exceptions itself, it would have to merge these three policies, and that would change behaviour. So it only throws, and the callers keep their own handling. Folding the network-success path in as well doesn't fit, because that path parses `bo.toString()` and then saves the parsed array, not the cache.

Nothing visible to callers should change. `UrlCheckTask` extends this class, and the tests call `doInBackground()` directly or `execute().get()`. The new method is private, so subclasses and tests are unaffected, and the return value stays `false` on every path. The only local that disappears is `jsonApps` in the two branches that used it. It is not referenced after `parseApps` in either scope, so nothing else needs adjusting. The comment on the non-OK branch still holds as written, since the exception still propagates from that branch to the same handler.

Two examples show that the results are unchanged. Take a cached string of `[{"Id":7,"Name":"A","Total":3}]` where `AppObject.appId` is not 7. Before, each fallback added one `AppEntry` with id 7, name "A" and total 3. After, the helper passes the same array to the same `parseApps`, so the result is identical. Now take an empty cached string. `new JSONArray("")` throws `JSONException` both before and after. In the non-OK branch the error flag is still set and `markUpdated` is still skipped, and in the `IOException` branch the exception is still ignored.

A test should cover each fallback with the cache primed. On a non-OK status, `appItems` should hold the cached entries and the update should be marked. On a network failure, the cached entries should appear and the error flag should be set. With an empty cache on a non-OK status, the list should stay empty and the error flag should be set.

@@ -66,6 +66,14 @@
 		}
 	}
 	
+	/**
+	 * Parses the JSON cached by ConfigStore into AppObject. A cache that cannot be parsed throws
+	 * JSONException, and each caller decides how that failure is handled.
+	 */
+	private void parseCachedApps(ConfigStore configStore) throws JSONException {
+		parseApps(new JSONArray(configStore.loadJson(context)));
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
@@ -103,8 +111,7 @@
 				} else {
 					// A non-OK status falls back to the cache. With no cache this throws
 					// JSONException and sets the error flag.
-					JSONArray jsonApps = new JSONArray(configStore.loadJson(context));
-					parseApps(jsonApps);
+					parseCachedApps(configStore);
 				}
 				// Reached only when no exception was thrown, including after the cache fallback.
 				configStore.markUpdated(context);
@@ -118,7 +125,7 @@
 				// On network failure the cached list is used, and a cache parse failure is
 				// ignored.
 				try {
-					parseApps(new JSONArray(configStore.loadJson(context)));
+					parseCachedApps(configStore);
 				} catch (JSONException e1) {
 				}
 			} catch (JSONException e) {
@@ -130,8 +137,7 @@
 			}
 		} else {
 			try {
-				JSONArray jsonApps = new JSONArray(configStore.loadJson(context));
-				parseApps(jsonApps);
+				parseCachedApps(configStore);
 			} catch (Exception e) {
 				configStore.setErrorHappened(context, true);
 			}
